The selection screen can start long batch jobs (merging, OCR, zipping and PDF building over a list of files), but the contract only lets the presenter tell the view "loading" or "not loading". The user sees a spinner with no idea which job is running or how far along it is, and has no way to stop a large OCR or PDF run once started. The contract should let a presenter report per-file progress for a named batch job and let the view ask for that job to stop. Existing screens and presenters must keep compiling and behaving as today.

Today the view side of the contract has two ways to reflect background work: setLoading(boolean) and setRefreshing(boolean). The presenter side has mergeFiles, ocrFiles, saveAlbum, generatePdf and createPdf, each of which takes a whole List of FileBean and works through it. Nothing in between says which of these is running, how many files the batch has or how many are done. And nothing lets the view ask for any of them to end early. For a batch of a few files that is fine. For OCR over a long selection it leaves the user staring at an undifferentiated spinner with no way out.

The contract needs three things. The first is a way to name the batch operation. The second is a view callback carrying done and total counts plus a matching "finished" callback. The third is a presenter call to request cancellation. I express the operation kind as int constants declared directly in SelectionContract: OPERATION_MERGE, OPERATION_OCR, OPERATION_ZIP and OPERATION_PDF. Interface fields are implicitly public static final, so they read naturally as SelectionContract.OPERATION_OCR from both implementors and need no new type or file. An enum would also work, but for four values used only as tags inside this one contract, plain constants keep the surface smaller. OPERATION_PDF covers both generatePdf and createPdf, since both produce a PDF from a FileBean list and the view does not need to tell them apart.

The important constraint is compatibility. DocumentListPresenter implements SelectionPresenter, and FileDetailActivity implements the view methods such as setLoading, showFiles and getFragmentActivity. If I add abstract methods, both stop compiling. So every new method is a default method with an empty body. A view that does not override showOperationProgress or hideOperationProgress keeps showing only what setLoading gives it today. A presenter that does not override cancelOperation simply lets the operation run to the end. Nothing existing changes until an implementor opts in.

I considered widening setLoading with extra parameters instead. That would change a signature that FileDetailActivity already implements, and it would mix a simple busy flag with detailed progress. Keeping setLoading untouched and adding the progress pair beside it is the less disruptive choice. The progress callback is documented as a supplement to the spinner, not a replacement.

Edge cases belong in the documentation, because this file is only a contract. total may not be known up front, for instance before the list has been filtered, so the view documentation says a total of 0 or less means unknown. A view should then show an indeterminate state rather than divide by zero. hideOperationProgress is defined to fire once whether the operation finished, failed or was cancelled, so a view can always clear its progress UI from one place. cancelOperation is defined as taking effect after the file currently being processed, which avoids leaving a half-written output for that file. A request for an operation that is not running is ignored, so a late tap on a cancel button is harmless.

For example, take an OCR run over 12 selected files. Under the present contract, the only signals the view can get are the setLoading and setRefreshing flags. With the new contract, a presenter that opts in can call showOperationProgress(OPERATION_OCR, 0, 12), then (OPERATION_OCR, 1, 12) and so on up to (OPERATION_OCR, 12, 12), and finally hideOperationProgress(OPERATION_OCR). Now suppose the user cancels after the fifth file. The view calls cancelOperation(OPERATION_OCR). An opting-in presenter stops after the file in hand and still ends with hideOperationProgress(OPERATION_OCR). FileDetailActivity, which overrides none of the new methods, receives the calls into empty defaults and looks exactly as it does now.

The header comment describes what the view receives and what the presenter does, so it has to mention the progress and cancel hooks and that they default to doing nothing. Otherwise it would understate the contract.

A test should pin down a few things. A class implementing SelectionView with only the existing methods still compiles, and the new calls on it are no-ops. A SelectionPresenter implemented as today accepts cancelOperation without effect. The four constants are distinct. Later, when DocumentListPresenter adopts the hooks, tests there should check that hideOperationProgress is called exactly once per operation, including on cancellation.

@@ -3,6 +3,8 @@
  * receives paths, FileBean lists, counts, selected ids and loading, edit and refresh flags. The
  * presenter loads and deletes files, imports AlbumFile lists, merges, OCRs, zips and builds PDFs
  * from FileBean lists, and several of these calls are keyed by a long.
+ * Batch operations are named by the OPERATION_ constants, so a presenter can report how far one
+ * has got and the view can ask for it to stop. Both hooks default to doing nothing.
  */
 package app.contract2;
 
@@ -21,6 +23,18 @@
 
 public interface SelectionContract {
 
+    /**
+     * Identifies the batch operation that a progress report or cancel request refers to.
+     * OPERATION_PDF covers both generatePdf and createPdf.
+     */
+    int OPERATION_MERGE = 1;
+
+    int OPERATION_OCR = 2;
+
+    int OPERATION_ZIP = 3;
+
+    int OPERATION_PDF = 4;
+
     interface SelectionView extends PhotoScanView {
 
         @Override
@@ -34,6 +48,21 @@
         void showFileCount(long count);
 
         void setLoading(boolean isLoading);
+
+        /**
+         * Reports how many files of a batch operation are done. total is the number of files
+         * in the batch, or 0 or less when it is not known yet. This supplements setLoading and
+         * does not replace it. The default does nothing.
+         */
+        default void showOperationProgress(int operation, int done, int total) {
+        }
+
+        /**
+         * Called once when a batch operation has finished, failed or been cancelled.
+         * The default does nothing.
+         */
+        default void hideOperationProgress(int operation) {
+        }
 
         void setEditMode(boolean isLoading);
 
@@ -92,5 +121,13 @@
 
         void saveAlbum(String outputName, List<FileBean> filesToZip);
 
+        /**
+         * Asks the presenter to stop the running batch operation of the given kind after the
+         * file it is working on. Requests for an operation that is not running are ignored.
+         * The default does nothing, so the operation runs to the end.
+         */
+        default void cancelOperation(int operation) {
+        }
+
     }
 }
